Once a wandering merchant's 27-slot stock fills up, every later timed restock adds nothing: the new stacks have nowhere to go and are dropped. A merchant that has been alive for a few hours ends up selling the same goods forever. On a timed restock, a crowded stock should make room so that fresh goods actually appear. On-demand and external restocks should keep working as they do today.

The timer in `tick` calls `restock()` every 36000 to 59999 ticks. `restock()` asks `addStock` to place 8 to 15 random stacks, and the comment on it already admits that `addStock`'s leftover is ignored. `addStock` first tops up matching stacks that are below their max size, then fills empty slots. Nothing ever takes items out except players buying. So if players don't buy, each restock narrows the free space until all 27 slots are taken. From then on, every timed restock only tops up existing partial stacks of the same item, and anything new is thrown away. The merchant's assortment freezes.

I want the timed restock to rotate old goods out before adding new ones, and only when the stock is crowded. I'll keep this out of `restock()` itself. That method is public and is also called when the stock is empty on interaction, and from the world events code. An external caller that restocks would not expect goods to vanish, and rotating an empty stock is pointless anyway. So the rotation goes in a small private method that only the timer branch in `tick` calls, right before `restock()`. The public surface, the saved format and the callers stay untouched.

The rule is this. Count the occupied slots. If at least 8 slots are free, do nothing, because the smallest restock adds 8 stacks and there is room for it. Otherwise clear up to 8 randomly chosen occupied slots. The choice is a partial shuffle over the indices of occupied slots, so it clears exactly `min(occupied, 8)` distinct slots and does not retry blindly. A full stock (27 occupied, 0 free) loses 8 random stacks and then receives 8 to 15 new ones. Today the same full stock receives nothing new unless a roll happens to match a partial stack. A stock with 20 occupied has 7 free, which is below 8, so 8 stacks are cleared. A stock with 19 occupied has exactly 8 free, so nothing is cleared and the behaviour is identical to today. An empty stock is never touched.

The two thresholds are private constants next to the new method, so they are easy to tune and don't leak out of the class. Cleared goods are simply gone. That matches how dropped restock leftovers are already handled, and the merchant's hands and loot drops are unaffected. The restock comment about ignored leftovers stays true, because a rotated stock can still overflow when many of the 15 new stacks don't merge.

A test should fill all 27 slots with distinct non-stackable filler and call `restock()` directly. It should confirm that nothing is removed, since the public path must not rotate. It should then advance the game time past `nextRestock` and tick, and check that at most 19 filler stacks remain and at least one new stack is present. A second case should leave 8 slots free and confirm that no filler is removed on the timed restock.

@@ -94,6 +94,8 @@
             nextRestock = level().getGameTime() + 1200L;
         }
         if (level().getGameTime() >= nextRestock) {
+            // A crowded stock drops some old goods first so the timed restock can bring in new ones.
+            rotateStock();
             restock();
             // Later restocks come every 36000 to 59999 ticks, roughly 30 to 50 minutes.
             nextRestock = level().getGameTime() + 36000L + getRandom().nextInt(24000);
@@ -106,6 +108,31 @@
         // the stock is full is dropped.
         int adds = 8 + getRandom().nextInt(8);
         for (int n = 0; n < adds; n++) addStock(randomTradeStack());
+    }
+
+    /** Rotation only happens when fewer than this many slots are free; 8 is the smallest restock. */
+    private static final int ROTATE_FREE_SLOTS = 8;
+    /** Maximum number of old stacks cleared by one rotation. */
+    private static final int ROTATE_SLOTS = 8;
+
+    // Clears up to ROTATE_SLOTS randomly chosen occupied slots when the stock is crowded. Only the
+    // timed restock calls this, so on-demand and external restocks never remove goods.
+    private void rotateStock() {
+        int[] occupied = new int[STOCK_SIZE];
+        int count = 0;
+        for (int i = 0; i < STOCK_SIZE; i++) {
+            if (!stock.getItem(i).isEmpty()) occupied[count++] = i;
+        }
+        if (STOCK_SIZE - count >= ROTATE_FREE_SLOTS) return;
+        int toClear = Math.min(count, ROTATE_SLOTS);
+        // Partial shuffle: each pass picks one not-yet-chosen occupied slot and clears it.
+        for (int k = 0; k < toClear; k++) {
+            int j = k + getRandom().nextInt(count - k);
+            int slot = occupied[j];
+            occupied[j] = occupied[k];
+            occupied[k] = slot;
+            stock.setItem(slot, ItemStack.EMPTY);
+        }
     }
 
     private ItemStack randomTradeStack() {
